The music categories screen opens straight into a list of seven pictures and names, with nothing that tells the user what the list is for or what tapping a row does. Someone who reaches it from the bottom navigation bar has to guess that the rows are moods that lead to songs. A short prompt should sit above the categories and scroll with them, asking how the user feels and inviting them to pick one. The prompt must not be tappable. Choosing a category must still save the same category and open the same song list as today.

Right now onCreate inflates the layout, wires the bottom navigation and hands the two parallel arrays, categoriesName and categoriesImage, to MusicCategoriesAdapter. The ListView shows exactly those seven rows. The click listener passes the raw list position i to userLocalStore.storeMusicCategory and then starts MusicList. There is no title, hint or explanation anywhere in these lines. The screen only makes sense once you have already used it, and that is the gap I want to close.

I want a prompt that belongs to the list itself, so it scrolls away with the rows rather than taking fixed space above a list that already shares the screen with the bottom bar. ListView.addHeaderView gives exactly that. The alternative would be a TextView in the activity layout. That means a layout change outside this class, and the text would stay pinned while the user scrolls, which wastes room on small portrait screens. The category names are already plain strings in this class, so keeping the prompt text here as well follows the file's existing style. I will build the header in a small private method, createPromptHeader, so that onCreate stays readable.

The header is a TextView with 18sp text, centred horizontally, and 16dp padding on every side. The dp padding is worked out from getResources().getDisplayMetrics().density. setTextSize with TypedValue.COMPLEX_UNIT_SP keeps the text in step with the user's font scale. I do not give it layout params. ListView generates its own default AbsListView params for a header, which fill the width and wrap the height, so the centred gravity places the text in the middle of the screen. The change needs three new imports: TypedValue, Gravity and TextView.

The header is added with addHeaderView(header, null, false). Passing false for isSelectable means the header is reported as disabled, so tapping it does not reach the click listener and does not show a pressed highlight. The call has to come before setAdapter, because older platform versions do not allow headers to be added once an adapter is set. So the header is added just before the adapter is created.

The real risk is the position shift. With a header in place, the ListView positions count the header as position 0. If the listener kept passing i straight through, every tap would store an index one too high. "Feeling in Love" would store 7, which is outside the 0 to 6 range. MusicList probably reads this value to decide which songs to show, so the wrong value would break that screen. I therefore compute position as i minus categoriesList.getHeaderViewsCount() and store that. The listener also returns early if the result falls outside 0 to categoriesName.length minus one. That guard should never fire, since the header is not selectable, but it keeps a header or stray position from ever writing a bad category. The comment above the store call describes the index as the raw list position, so I reword it to explain the subtraction. It still says the value is written before MusicList starts.

Two examples. Tapping "Feeling in Pain" today gives i = 0 and stores 0. With the header, the same row arrives as i = 1, the header count is 1, so position is 0 and 0 is stored, as before. Tapping "Feeling in Love" today gives i = 6 and stores 6. Afterwards it arrives as i = 7 and position becomes 6. Tapping the prompt itself produces no click at all. If it ever did, position would be -1 and the listener would return without storing anything or starting MusicList.

Nothing else changes. The bottom navigation setup, the checked fourth item, and the arrays and their order all stay as they are. Other screens still open this activity with a plain intent, and MusicList still opens it the same way. I also update the top-of-file comment so it mentions the prompt and the fact that the stored value is the category index, not the list position.

A test should check that the ListView has one header view and that the header is not enabled. It should check that clicking the adapter positions 1 through 7 stores 0 through 6 and launches MusicList. It should also check that performItemClick on position 0 stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists seven music categories, each a name paired with an image at the same index, through
- * MusicCategoriesAdapter. Tapping a row saves the tapped position in UserLocalStore and then opens
- * MusicList. The shared bottom navigation bar is set up with its fourth item checked.
+ * MusicCategoriesAdapter, below a non-selectable prompt header that explains the list. Tapping a
+ * row saves the tapped category index (0 to 6, not counting the header) in UserLocalStore and then
+ * opens MusicList. The shared bottom navigation bar is set up with its fourth item checked.
  */
 package com.ixmeto.moveonapplic;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
@@ -38,6 +42,10 @@
         userLocalStore = new UserLocalStore(this);
         setupBottomNavigationView();
 
+        // The header must be added before the adapter is set; passing false keeps it from
+        // being selectable or clickable.
+        categoriesList.addHeaderView(createPromptHeader(), null, false);
+
         MusicCategoriesAdapter adapter = new MusicCategoriesAdapter(MusicCategories.this, categoriesName,categoriesImage);
         categoriesList.setAdapter(adapter);
         categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -45,13 +53,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // The list position, 0 to 6, is the category index stored. It is written before
-                // MusicList is started, so the choice is already saved when that screen opens.
-                userLocalStore.storeMusicCategory(i);
+                // List positions count the prompt header, so the header count is subtracted to
+                // get the category index, 0 to 6, that is stored. It is written before MusicList
+                // is started, so the choice is already saved when that screen opens.
+                int position = i - categoriesList.getHeaderViewsCount();
+                if (position < 0 || position >= categoriesName.length)
+                {
+                    return;
+                }
+                userLocalStore.storeMusicCategory(position);
                 Intent intent = new Intent(MusicCategories.this, MusicList.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the prompt shown above the categories so the screen explains what the list is for
+     * before the user taps a row. It scrolls with the list.
+     */
+    private TextView createPromptHeader()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView header = new TextView(this);
+        header.setText("How are you feeling right now?\nPick a category to find songs for your mood.");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
     }
 
     /**
